The album list loads once when the screen opens and then never changes. The only way to see newly published albums, or to recover after a failed load, is to leave and reopen the screen. The code already stops a refresh indicator after every response, but nothing ever starts a refresh. Users should be able to pull the list down to reload it. The reloaded albums should replace the ones shown rather than pile up after them. A refresh that fails should leave the current albums on screen instead of wiping them with the error view.

Right now the activity builds its list once. initView attaches the AudioAdapter, shows the progress view and calls loadListData. The response handler then fills the adapter, shows the empty view or shows the error view. Both onSuccess and onFailure call easyRecyclerView.setRefreshing(false), so the code already expects a refresh gesture to exist. Nothing registers a listener for one, though, and the only call into loadListData comes from initView. The refresh calls therefore clear an indicator that is never switched on.

The second obstacle is the existing comment next to mAudioAdapter.addAll(data). It states plainly that addAll appends, so calling loadListData again would place the albums after the ones already shown. Hooking a pull gesture straight to loadListData would reload the screen into a doubled list. A reload must be able to say that it replaces the current content.

I want one pull-to-refresh path. It reloads the same endpoint and swaps the shown albums for the new response. On the data side I avoid a second request method and keep loadListData as the one place that talks to "api.php?do=program&act=list". The public no-argument loadListData stays, because the data binding receives the activity through setActivity(this) and the layout may probably call it. That form keeps its current behaviour, appending and showing the error view on failure, and delegates to a private loadListData(boolean replace). The pull gesture calls the same private method with true.

The activity itself will implement SwipeRefreshLayout.OnRefreshListener, and initView will pass this to easyRecyclerView.setRefreshListener. That needs a new import of androidx.swiperefreshlayout.widget.SwipeRefreshLayout. EasyRecyclerView probably wraps a SwipeRefreshLayout, which is also why setRefreshing exists on it. An anonymous listener would work too. I choose implementing the interface because the adapter and the view are already fields of the activity, and an onRefresh method next to loadListData keeps the whole flow in one place. onRefresh does not call showProgress. The user is looking at the list and the swipe indicator already shows that something is happening, so replacing the list with a spinner would be jarring.

Inside the handler, the flag changes two branches. When error is "0" and Gson returns a non-empty list, a replacing load calls mAudioAdapter.clear() before addAll and notifyDataSetChanged. When the list is null or empty, a replacing load also clears the adapter before showEmpty. If the server now reports no albums, the stale ones from the previous load should not linger behind the empty view. The append path does neither, so the first load in initView behaves exactly as it does today.

Failure is where refresh and first load must differ. Today the non-"0" branch, the JSONException catch and onFailure each stop refreshing and call showError. On the first load that is still right, since there is nothing else to show. A refresh, however, starts from a list the user is reading, and a momentary network failure should not replace it with an error screen. I fold the three copies into one small showFailure method inside the anonymous handler. It always calls setRefreshing(false) and calls showError only when replace is false. Putting it in the handler lets it read the captured replace flag, which I declare final so the anonymous class can capture it. The trailing setRefreshing(false) after the try block stays as it is. Its comment stays true because every success path still reaches it.

Here is a worked example. Say the first load returns error "0" with three albums, and later the server has two. Under the present code, pulling down has no listener attached, so the three albums simply stay. Calling loadListData by hand would show five rows: the original three followed by the two new ones. Under the new code, the pull calls loadListData(true), the adapter is cleared, and the two new albums are the only rows. A second example: three albums are shown and the refresh response carries error "1". Today the error branch would call showError. Now showFailure stops the indicator, skips showError because replace is true, and the three albums remain. The same response during the very first load still shows the error view, because initView goes through the append path.

A few edge cases follow. A refresh response without a "content" field gives optString an empty string, and Gson returns null for it, as the existing comment says. On a refresh that now clears the adapter and shows the empty view, which matches the empty-array case. Malformed JSON during a refresh goes through the catch, prints the stack trace and keeps the list, as onFailure does. If the user pulls while the empty view is up, and the swipe layout allows it there, a successful refresh with albums fills the adapter. The view then probably switches back to the list through its adapter observer, which still has to be checked on a device. A failed refresh from that state leaves the empty view in place rather than showing an error. I accept that, because the user has seen a valid "nothing here" answer, and the stopped indicator shows the attempt is over.

Two quick pulls are not guarded. The second request may finish after the first, and each success clears before adding, so whichever response arrives last wins and nothing is doubled. A guard against overlapping requests would be a separate concern. The swipe indicator also probably blocks a new pull while one is running.

The class header comment describes the load flow and says that failures show the error view. That becomes only half true, so I extend it with one sentence about pulling down to reload, replacing the albums, and keeping them on a failed refresh. The comment at addAll, which warns about appending, is rewritten to say which path replaces and which appends.

A test should pin down the following. After an initial load of three albums, a refresh returning two leaves exactly two items in the adapter. A refresh returning an empty array leaves zero items and shows the empty view. A refresh ending in onFailure or a non-"0" error leaves the three items and does not show the error view. Every refresh path ends with setRefreshing(false). The initial load with a non-"0" error must still show the error view, and calling loadListData() directly must still append.

Nothing here changes the request, its parameters or the endpoint, so the server sees the same call it sees today, only more often.

@@ -3,7 +3,8 @@
  * vertical linear layout and shows the progress state. loadListData then posts to the program list
  * endpoint. On a response whose "error" is "0", the "content" JSON array is parsed with Gson and
  * added to the adapter. An empty result shows the empty view; other error codes, malformed JSON or
- * a failed request show the error view.
+ * a failed request show the error view. Pulling the list down reloads it and replaces the albums
+ * shown; a failed refresh keeps the current albums and only stops the refresh indicator.
  */
 package com.sytalor.yishi.audio;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AudioListActivity extends BaseActivity {
+public class AudioListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private ActivityAudioListBinding binding;
     private EasyRecyclerView easyRecyclerView;
@@ -59,13 +61,28 @@
         easyRecyclerView.setAdapter(mAudioAdapter);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         easyRecyclerView.setVerticalScrollBarEnabled(false);
+        // Pulling the list down reloads it and replaces the albums already shown.
+        easyRecyclerView.setRefreshListener(this);
         // The progress view stays until the response callback replaces it with the list, the empty
         // view or the error view.
         easyRecyclerView.showProgress();
         loadListData();
     }
 
+    @Override
+    public void onRefresh() {
+        loadListData(true);
+    }
+
     public void loadListData() {
+        loadListData(false);
+    }
+
+    /**
+     * Requests the album list. When replace is true the response takes the place of the albums
+     * already shown, and a failure leaves them on screen instead of showing the error view.
+     */
+    private void loadListData(final boolean replace) {
         RequestParams params = HttpParams.getPostParams(getContext());
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=program&act=list", params, new AsyncHttpResponseHandler() {
             @Override
@@ -82,21 +99,25 @@
                         // null, so that case shows the empty view just like an empty array.
                         ArrayList<AudioAlbum> data = new Gson().fromJson(content, type);
                         if (data != null && data.size() > 0){
-                            // addAll appends, so calling loadListData again would add the albums
-                            // after those already shown.
+                            // A pull-to-refresh replaces the albums already shown, while a call
+                            // to loadListData still appends them after the existing ones.
+                            if (replace) {
+                                mAudioAdapter.clear();
+                            }
                             mAudioAdapter.addAll(data);
                             mAudioAdapter.notifyDataSetChanged();
                         }else {
+                            if (replace) {
+                                mAudioAdapter.clear();
+                            }
                             easyRecyclerView.showEmpty();
                         }
                     } else {
-                        easyRecyclerView.setRefreshing(false);
-                        easyRecyclerView.showError();
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    easyRecyclerView.setRefreshing(false);
-                    easyRecyclerView.showError();
+                    showFailure();
                 }
                 // This runs after every success path, including branches that already stopped
                 // refreshing, so the refresh indicator is cleared whenever a response arrives.
@@ -105,8 +126,15 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                showFailure();
+            }
+
+            // A failed refresh keeps the albums on screen; only a plain load shows the error view.
+            private void showFailure() {
                 easyRecyclerView.setRefreshing(false);
-                easyRecyclerView.showError();
+                if (!replace) {
+                    easyRecyclerView.showError();
+                }
             }
         });
     }
